The password request screen does not keep its dialogs in step with the activity's lifecycle. The loading dialog is only ever hidden, never dismissed, so when the screen closes after the user confirms, or is recreated on rotation, its window leaks. The same goes for the confirmation dialog if it is still open. The page can also trigger a dialog on an activity that is already closing. On top of that, the form's loading starts before the loading indicator and the JavaScript bridge are in place. Every load, including the first, should be covered, and no dialog should outlive or appear on a closing screen.

The activity builds a WebView, turns on JavaScript and zoom, and calls `loadUrl` right away. Only after that does it create the `ProgressDialog`, attach `DemoWebViewClient` and register the `JsBridge` under the name "Android". The client shows the dialog in `onPageStarted` and calls `hide()` in `onPageFinished`. The bridge's `confirmAndCloseDialog` posts to the UI thread, builds an `AlertDialog` and calls `finish()` once the user taps OK.

The first weakness is the order of things in `onCreate`. The load is issued before the client that drives the indicator exists, and before the bridge the form calls back into is registered. The existing comment already admits that the first `onPageStarted` may not line up with the dialog. Whether that first callback reaches our client at all probably depends on the WebView posting its callbacks later on the UI thread, and not on anything this code guarantees. The platform also documents that injected objects only become visible to a page loaded after the injection. Issuing the load last removes the dependence on timing altogether. By then the dialog exists, the client is attached, the bridge is registered, and the first `onPageStarted` finds everything it needs.

The second weakness is the lifetime of the loading dialog. `hide()` makes it invisible but keeps its window attached to the activity. That is deliberate, since the comment says the next page load can show it again. But nothing ever dismisses it. Take the path the form is built for. The user submits, the page calls `Android.confirmAndCloseDialog()`, the user taps OK, and `finish()` runs. The activity is then destroyed while it still owns the hidden dialog's window, and the window manager reports a leaked window. A rotation while the page is loading is worse: the dialog is actually showing when the activity is torn down.

The confirmation dialog has the same problem on a smaller scale. Its positive button dismisses it right after `finish()` is called, so the OK path is fine. If the screen is rotated while the dialog is open, though, the activity goes away with the dialog still attached. Today the result of `.show()` is thrown away, so nothing can close it later. I keep the returned `AlertDialog` in a field so that `onDestroy` can dismiss it when it is still showing.

The third weakness is the opposite direction: showing a dialog on an activity that is closing. The bridge call arrives on a background thread and is posted with `runOnUiThread`. Between the page's call and the runnable, the activity can start finishing, for example through the Up button handled by `DisplayUtils.navigateUp`. Showing an `AlertDialog` at that point has no valid window to attach to. So the runnable returns early when `isFinishing()` is true. Likewise, `onPageStarted` can fire for a navigation still in flight while the activity closes. It should only show the progress dialog when the activity is not finishing and the dialog is not already visible.

For symmetry, `onPageFinished` only hides the dialog when it is showing. Hiding a hidden dialog is harmless, but the check makes the pairing explicit. I also extend the comment there to say the dialog is finally dismissed in `onDestroy`, because the old comment alone suggests it lives forever by design.

The cleanup goes in a new `onDestroy`. It first stops the WebView and swaps its client for a plain `WebViewClient`, so a late `onPageStarted` or `onPageFinished` cannot touch dialogs that belong to a dead activity. Then it dismisses the progress dialog and, if it is showing, the confirmation dialog. Finally it calls `super.onDestroy()`. To reach the WebView there, the local variable in `onCreate` becomes a field. Nothing else in the class uses the name, and the assignment keeps the same `findViewById` call.

I considered dismissing the progress dialog in `onPageFinished` and creating a fresh one in every `onPageStarted`. That avoids holding a hidden dialog, but it builds a dialog per navigation and goes against the explicit intent that the dialog is reused between loads. Dismissing once, at the end of the activity's life, keeps that design and fixes the leak.

I also considered handling all of this in `onPause`. That would dismiss the dialog whenever another window covers the screen, and the indicator would then be missing when the user comes back mid-load. `onDestroy` is the point where the window really has to go.

The null checks in `onDestroy` cover the case where `onCreate` fails before the fields are assigned, for instance if the layout cannot be inflated. The confirmation dialog field is null until the page calls the bridge, so it needs its own check too. The behaviour users see does not change otherwise. The same title is shown while loading, the same confirmation text appears, and OK still closes the screen.

A test, preferably instrumented, should load the screen, trigger `Android.confirmAndCloseDialog()` from the page, tap OK, and check that no leaked window is reported when the activity is destroyed. A second case should rotate the device while the progress dialog is visible and check the same. A third should call the bridge after `finish()` has been requested and check that no dialog appears and no exception is thrown.

@@ -19,6 +19,8 @@
 // Classe affichant le formulaire web de demande du mot de passe (MDP)
 public class Act_DemoWebViewGetPass extends Activity {
     private ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
+    private WebView webView;
 
     /**
      * JavaScript is turned on because the loaded form calls back into the JsBridge object.
@@ -35,13 +37,10 @@
 
         setContentView(R.layout.act_demowebview_getpass);
 
-        WebView webView = (WebView) findViewById(R.id.DWebViewPass_WebView);
+        webView = (WebView) findViewById(R.id.DWebViewPass_WebView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        // Loading starts before the WebViewClient is attached, so the first onPageStarted can fire
-        // before progressDialog is shown.
-        webView.loadUrl(getString(R.string.UrlFormulairePaswword));
 
         // Boîte de dialogue permettant d'indiquer le chargement de la page
         progressDialog = new ProgressDialog(this);
@@ -54,6 +53,10 @@
 
         // Ajouter l'interface "Android" pour permettre à la page WEB d'appeler nos fonctions
         webView.addJavascriptInterface(new JsBridge(), "Android");
+
+        // Loading starts only once the client and the bridge are attached, so the first
+        // onPageStarted shows progressDialog and the page can already reach the bridge.
+        webView.loadUrl(getString(R.string.UrlFormulairePaswword));
     }
 
     // Cette classe contient les méthodes appelables par Javascript
@@ -65,8 +68,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The page may call back while the activity is already closing: a dialog shown
+                    // then would have no window to attach to.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Closes the activity only after the user taps OK, not when the page asks for it.
-                    new AlertDialog.Builder(Act_DemoWebViewGetPass.this)
+                    // The dialog is kept so that onDestroy can dismiss it if it is still open.
+                    confirmDialog = new AlertDialog.Builder(Act_DemoWebViewGetPass.this)
                             .setTitle(R.string.lab_title_Information)
                             .setMessage(R.string.msg_dialog_demo_sendPWD)
                             .setPositiveButton(R.string.Btn_OK,
@@ -87,15 +96,38 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progressDialog.show();
+            // Never show the dialog on an activity that is closing, nor show it twice.
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // hide() keeps the dialog so the next page load can show it again.
-            progressDialog.hide();
+            // hide() keeps the dialog so the next page load can show it again; it is only
+            // dismissed for good in onDestroy.
+            if (progressDialog.isShowing()) {
+                progressDialog.hide();
+            }
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the page so that no further callback touches the dialogs of a destroyed activity
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
+        // hide() only makes the dialog invisible: dismiss it so that its window is not leaked
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
